When the device is online, the cancellation check waits for the first payment state that is past Starting, with no limit on that wait. A payment that stays in Starting leaves the caller without a result or an error.

Let whoever constructs the interactor set an optional maximum wait in milliseconds. When it expires, the check should fail with a distinct error that is a TimeoutException and carries the limit, without a status lookup. Time spent fetching the config or querying the remote does not count. Reject zero or negative limits at construction. Without a limit, behaviour stays as it is.

The chain in fetchCancellations turns observePayments into an Observable, filters it with isNotStarting and takes the first match with firstOrError. That gives two endings: a state past Starting arrives, or the stream completes and the Single fails. There is a third case that the chain does not handle, where the stream stays open and nothing past Starting is ever emitted. Then firstOrError has nothing to emit and no reason to fail, so the Single stays pending for as long as the subscription lives.

That case matters because this interactor exists to answer a question about a payment, and a pending Single is not an answer. A screen that waits on it can neither show a result nor offer a retry. The right length of the wait depends on the terminal and the flow, which this class knows nothing about, so I don't want to pick a number here. An optional constructor parameter, startingTimeoutMillis, leaves the choice to whoever builds the interactor. Its default of null means no limit, and it goes last in the parameter list, so Kotlin code that constructs the class with today's arguments still compiles and gets today's behaviour.

The next question is how to report the expiry. The obvious candidate is another member of CancellationState beside NoInternet and Success. However, that class is sealed, so any exhaustive when expression over it would stop compiling until it gained a branch. This would hit callers who never set a limit. The Single already has a failure channel, and firstOrError already uses it when the stream ends too early, so an expired wait fits there. I use a nested StartingTimeoutException that extends TimeoutException. Code that handles timeouts in general catches it as it is, and code that cares about this particular wait can tell it apart from a network timeout.

The position of the timeout operator decides what the limit means. If I put it at the end of the whole chain, a slow remote lookup would also use up the time, and the error would blame a payment that had in fact left Starting. I therefore apply it directly to the result of firstOrError, before flatMap. To keep that boundary clear, I move the wait into its own function, awaitStartedPayment, and fetchCancellations continues from it with the same flatMap. The clock starts when that inner Single is subscribed, which is after fetchConfig has delivered its flag.

Take a limit of 30000 and a stream that emits Starting and then stays silent. Under the present lines the filter drops that one state and the subscriber waits indefinitely. Under the new lines the Single fails after 30000 ms with the message "No payment left Starting within 30000 ms", and flatMap never runs, so no lookup is made. If the same stream emits a state past Starting after 5000 ms, that state goes into flatMap exactly as it does now, and the timer is disposed.

Some edge cases follow from the operator. A stream that completes early still fails with the NoSuchElementException from firstOrError, with or without a limit, because timeout passes upstream errors through. A stream that emits nothing at all also runs into the limit, which is why the message speaks of no payment leaving Starting and does not claim that one was seen in that state. On expiry, RxJava disposes the upstream, which cancels the collection behind asObservable, so a late state cannot trigger a lookup.

A limit of zero or less makes no sense for a wait: the check would fail almost at once, and the real cause would be a wrong setting. A require in an init block rejects it when the object is built, with the offending value in the message. Null passes that check, because it is the way to ask for no limit.

Two comments need attention as well. The header describes the wait without mentioning any limit, so it gains a short paragraph about the option and the error. The comment on isNotStarting names fetchCancellations as the place where the predicate is used, and that becomes wrong once the filter lives in awaitStartedPayment, so I correct the name.

Tests should replace the computation scheduler through RxJavaPlugins with a TestScheduler, since this overload of timeout runs there. With a limit of 30000 and only Starting emitted, nothing should arrive at 29999 ms, and StartingTimeoutException with timeoutMillis 30000 should arrive at 30000 ms, with no call to the remote. A second test should let the payment leave Starting in time and have the remote answer after the limit, and still expect Success. A third should leave the limit out and confirm that advancing the clock causes no failure. Finally, constructing with 0 or -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * repository that is no longer Starting. It then asks the payment system remote about that
  * payment's reference number and method, and wraps the result code and error code in Success. When
  * the flag is false, it returns NoInternet without reading the repository or calling the remote.
+ *
+ * The wait for a state past Starting is unlimited unless startingTimeoutMillis is given. When that
+ * limit expires, the Single fails with StartingTimeoutException and the remote is not called.
  */
 package com.valsalia.domain.interactor.paymentsystems.poslink
 
@@ -13,6 +16,8 @@
 import com.valsalia.domain.service.ISystemServices
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.rx2.asObservable
 import app.ui.state.ApiTransactionPaymentProcessingState
 import app.ui.state.PaymentProcessingState
@@ -25,10 +30,18 @@
     private val apiPaymentTransactionStateRepository: PaymentRepository,
     threadExecutor: TaskExecutor,
     postExecutionThread: PermissionSource,
+    // Longest wait, in milliseconds, for a payment to leave Starting. Null means no limit.
+    private val startingTimeoutMillis: Long? = null,
 ) : SingleUseCase<Unit, PosLinkCancellationInteractor.CancellationState>(
     threadExecutor,
     postExecutionThread,
 ) {
+    init {
+        require(startingTimeoutMillis == null || startingTimeoutMillis > 0) {
+            "startingTimeoutMillis must be positive, was $startingTimeoutMillis"
+        }
+    }
+
     /**
      * Any error from fetchConfig ends the Single before either branch runs.
      */
@@ -37,12 +50,30 @@
             .fetchConfig()
             .flatMap(this::searchIfOnline)
 
-    private fun fetchCancellations(): Single<CancellationState> {
+    /**
+     * Waits for the payment whose status is looked up. startingTimeoutMillis limits this wait
+     * only, so the time taken by fetchConfig or by the remote does not count towards it.
+     */
+    private fun awaitStartedPayment(): Single<ApiTransactionPaymentProcessingState> {
         // firstOrError keeps only the first matching state. If the stream completes before any
         // state leaves Starting, the Single fails instead of emitting.
-        return apiPaymentTransactionStateRepository.observePayments().asObservable()
+        val startedPayment = apiPaymentTransactionStateRepository.observePayments().asObservable()
             .filter(this::isNotStarting)
             .firstOrError()
+        if (startingTimeoutMillis == null) {
+            return startedPayment
+        }
+        return startedPayment.timeout(
+            startingTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<ApiTransactionPaymentProcessingState> {
+                StartingTimeoutException(startingTimeoutMillis)
+            },
+        )
+    }
+
+    private fun fetchCancellations(): Single<CancellationState> {
+        return awaitStartedPayment()
             .flatMap {
                 // The inner it is the remote's response and shadows the outer it, which is the
                 // payment state that supplies the reference number and method.
@@ -52,7 +83,7 @@
     }
 
     /**
-     * This is the filter predicate for fetchCancellations, so only a state past Starting can be
+     * This is the filter predicate for awaitStartedPayment, so only a state past Starting can be
      * used for the status lookup.
      */
     private fun isNotStarting(state: ApiTransactionPaymentProcessingState): Boolean {
@@ -72,6 +103,13 @@
     }
 
     /**
+     * Signals that startingTimeoutMillis expired before any payment state left Starting.
+     */
+    class StartingTimeoutException(
+        val timeoutMillis: Long,
+    ) : TimeoutException("No payment left Starting within $timeoutMillis ms")
+
+    /**
      * Success may carry a null errorCode alongside its resultCode.
      */
     sealed class CancellationState {
